HTML text run through the helper can start with blank lines. Trailing line breaks can already be dropped, but leading ones are always kept. So content that opens with a <br>, or with a block that the conversion turns into a line break, shows an empty first line. This matters most in the connection error dialog, where items should sit flush at the top. Callers should be able to ask for leading line breaks to be removed too. Item rendering should trim both ends. Existing four-argument calls should behave exactly as they do now.

Today `fromHtml` takes a single `trimEndLines` flag. When it is false, the helper returns the result of `Html.fromHtml` untouched. When it is true, a while loop repeatedly takes `subSequence(0, length - 1)` as long as the last character is '\n'. Nothing looks at the start of the text. `Html.fromHtml` turns a `<br>` into a '\n'. A leading `<br>` therefore survives in every mode and renders as an empty first line. `HtmlTagHandler` probably produces similar leading breaks for lists at the very start, though that still has to be checked. The cause is simply that trimming was only ever written for one end.

I want a second, independent switch for leading line breaks rather than widening the meaning of `trimEndLines`. Silently making `trimEndLines` trim both ends would change output for every existing caller of the four-argument `fromHtml`. Some of those callers may depend on leading spacing. So I keep that signature and have it delegate to a new five-argument form with `trimStartLines` set to false. The parameter sits before `trimEndLines`, so the flags read in start-then-end order. The existing signature stays binary- and source-compatible, and its output does not change at all.

Inside the new form, the early return has to fire only when neither trim is requested. Otherwise a call with `trimStartLines` true and `trimEndLines` false would skip trimming altogether. After the conversion, a new loop removes characters from index 0 while the first character is '\n', using `subSequence(1, length)`. The existing trailing loop then runs only when `trimEndLines` is set. I mirror the trailing loop's guards in the new loop: a null check, then a length check, then the character test. That way text made entirely of line breaks collapses to an empty `Spanned` instead of indexing past the end. Running the leading loop first is harmless, because the two loops touch disjoint ends, and once the text is empty the second loop sees length 0 and stops.

I keep the repeated-`subSequence` style the file already uses instead of computing both bounds and slicing once. The strings involved are short dialog texts, and keeping the shape of the existing loop keeps the result the same for the trailing case. `subSequence` on the converter's output keeps spans, clipped to the new range. A link or style span that began at index 0 keeps covering the same visible characters after the leading '\n' goes.

`spannedFromItem` is the one place in the file that fixes the options for its callers, and it backs the content items in `ConnectionErrorDialog`. I switch it to trim both ends. That is a visible change for that dialog: an item whose HTML begins with a line break loses the empty first line. The fixed size of 24 and the null click listener stay as they are. The header comment says items have "trailing newlines trimmed", and the trailing loop's comment assumes it always runs. Both become inaccurate, so I update them to describe leading trimming and the new option.

A worked example: "<br>Hi<br><br>" through `spannedFromItem` currently converts to "\nHi\n\n", and the trailing loop leaves "\nHi". With both flags it becomes "Hi". Through the four-argument `fromHtml` with `trimEndLines` true, the same input still yields "\nHi". The same input with `trimEndLines` false still yields the untrimmed "\nHi\n\n". An input of just "<br><br>" with both flags ends as an empty `Spanned`, not null.

Tests should pin down several cases. The four-argument overload must match the new form with `trimStartLines` false for inputs with breaks on both ends. Start-only trimming must keep trailing breaks. All-newline input must become empty under either trim. A null `html` must still throw from `Html.fromHtml`, which does not accept a null source, before either loop's null check is reached. A span starting at the first visible character must still start at index 0 after trimming.

Only '\n' counts as a line break here, which matches the trailing behaviour. Leading spaces are left alone, because they may be meaningful and the task only concerns blank lines.

@@ -1,8 +1,9 @@
 /*
  * Converts HTML strings to Spanned text with Html.fromHtml. List and link tags are renamed so that
  * the framework hands them to HtmlTagHandler through TagContentHandler instead of handling them
- * itself. spannedFromItem is the entry point for an HtmlTextItem, with a fixed size and trailing
- * newlines trimmed.
+ * itself. Leading and trailing newlines can each be trimmed on request. spannedFromItem is the
+ * entry point for an HtmlTextItem, with a fixed size and both leading and trailing newlines
+ * trimmed.
  */
 package com.dralatec.quicklinkvpn.views;
 
@@ -14,6 +15,14 @@
     public static Spanned fromHtml(final String html,
                                    final ClickListenerProvider clickListenerProvider,
                                    final float textSize, final boolean trimEndLines) {
+        // Leading newlines are kept, as they always were for this form.
+        return fromHtml(html, clickListenerProvider, textSize, false, trimEndLines);
+    }
+
+    public static Spanned fromHtml(final String html,
+                                   final ClickListenerProvider clickListenerProvider,
+                                   final float textSize, final boolean trimStartLines,
+                                   final boolean trimEndLines) {
 
         final HtmlTagHandler htmlTagHandler = new HtmlTagHandler();
         htmlTagHandler.clickListenerProvider = clickListenerProvider;
@@ -36,16 +45,23 @@
                     .replace("</a>", "</HTML_TEXTVIEW_ESCAPED_A_TAG>");
         }
 
-        if (!trimEndLines) {
+        if (!trimStartLines && !trimEndLines) {
             return Html.fromHtml(escapedHtml, null, new TagContentHandler(htmlTagHandler));
         }
 
         Spanned spanned = Html.fromHtml(escapedHtml, null,
                 new TagContentHandler(htmlTagHandler));
 
-        // Drops every trailing newline left by the conversion, so "Hi\n\n" becomes "Hi"; the loop
-        // also stops when the text becomes empty.
-        while (spanned != null && spanned.length() > 0 &&
+        // When trimStartLines is set, drops every leading newline left by the conversion, so
+        // "\n\nHi" becomes "Hi"; the loop also stops when the text becomes empty.
+        while (trimStartLines && spanned != null && spanned.length() > 0 &&
+                spanned.charAt(0) == '\n') {
+            spanned = (Spanned) spanned.subSequence(1, spanned.length());
+        }
+
+        // When trimEndLines is set, drops every trailing newline left by the conversion, so
+        // "Hi\n\n" becomes "Hi"; the loop also stops when the text becomes empty.
+        while (trimEndLines && spanned != null && spanned.length() > 0 &&
                 spanned.charAt(spanned.length() - 1) == '\n') {
             spanned = (Spanned) spanned.subSequence(0, spanned.length() - 1);
         }
@@ -60,7 +76,7 @@
                 // Items never carry a link click listener.
                 return null;
             }
-        }, 24, true);
+        }, 24, true, true);
     }
 
     public interface ClickListenerProvider {
